A Photo looks immutable because every field is final, but its tag, image and comment lists are the very lists the caller passed in. Changing one of those lists afterwards silently changes the photo, and anyone holding the photo can alter the lists through its getters. A photo should keep its own fixed snapshot of each list. A null list should still stay null.

Today the constructor assigns `points`, `images` and `comments` straight into the final fields, and `getPoints`, `getImages` and `getComments` hand those same objects back. `final` only fixes the reference, not the contents. So the photo shares its lists with whoever built it and with every reader. The header comment even says so. The result is a value object whose contents can drift after construction. Suppose a builder reuses one list across several photos, or clears it to parse the next entry. The earlier photos then change under their holders. That is a real defect for a class that is otherwise a plain read-only record of one photo.

I want each non-null list copied once, at construction, and the copy wrapped read-only. Wrapping without copying would not be enough. `Collections.unmodifiableList` on the caller's list is only a view, so later changes by the builder would still show through. Copying in every getter instead would allocate on every read and would still let a caller think it is editing the photo. A single private generic helper keeps the three assignments uniform. It needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Here is an example. A caller builds `points` holding one Point `p1`, constructs the photo, and then adds `p2` to its own list. Under the present lines, `getPoints().size()` is 2. Under the new lines it is 1. If a reader calls `getComments().add(c)`, today the call succeeds and also changes the builder's list. With the change it throws `UnsupportedOperationException`. These are the differences a caller can notice, and they are the point of the task.

There are a few edge cases. A null list must still come back as null, as the constructor comment promises, so the helper returns null for null input. An empty list becomes an empty read-only copy, so it still reads as empty. The copy is shallow: the Point, Image and Comment elements are the same objects, which is fine since the task only concerns the lists. Text fields and `author` are stored as before. Elsewhere in the program, a response array builds each Photo from lists it assembles and passes them in positionally. The constructor signature stays the same, so that call still compiles, and it probably never mutates the lists after handing them over. Both the header comment and the constructor comment describe sharing, so both must be corrected.

A test should build a photo from mutable lists and then modify those lists. It should check that the photo's lists keep their original size and elements. It should also assert that `add` on each getter's result throws. Finally, it should confirm that passing null for all three lists yields null from each getter.

@@ -1,10 +1,13 @@
 /*
  * Holds one photo in fifteen final fields: plain text values, the author record, and three lists
- * of tags, image sizes and comments. The constructor stores each argument as given, and every
- * getter returns its field unchanged, so the lists are shared with whoever built the photo.
+ * of tags, image sizes and comments. The constructor stores each text argument and the author as
+ * given, but keeps a read-only copy of each list, so the photo does not change when the lists it
+ * was built from do, and the lists its getters return cannot be modified.
  */
 package com.b.a.a.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A photo (getPhoto). */
@@ -38,25 +41,40 @@
 
 
     /**
-     * No argument is checked or copied: a null list stays null, and an empty one stays empty.
+     * No argument is checked: a null list stays null, and an empty one stays empty. Each non-null
+     * list is copied into a read-only list, so later changes to the caller's list do not reach the
+     * photo.
      */
     public Photo (String id, Author author, List <Point> points, String name, String picture, String source, String height, String width, List <Image> images, String link, String icon, String createdTime, String position, String updatedTime, List <Comment> comments)
     {
         this.id = id;
         this.author = author;
-        this.points = points;
+        this.points = snapshot (points);
         this.name = name;
         this.picture = picture;
         this.source = source;
         this.height = height;
         this.width = width;
-        this.images = images;
+        this.images = snapshot (images);
         this.link = link;
         this.icon = icon;
         this.createdTime = createdTime;
         this.position = position;
         this.updatedTime = updatedTime;
-        this.comments = comments;
+        this.comments = snapshot (comments);
+    }
+
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null.
+     */
+    private static <T> List <T> snapshot (List <T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList (new ArrayList <T> (list));
     }
 
 
